The token contract spells out, in five separate places, which token kinds allow which accessor. Every method comment repeats its own list of kinds, and the list for `name()` is written twice in two different styles. Nothing in code states these rules, so each lexer implementation and each parser check has to copy the same kind comparisons by hand. The rules for which accessor is valid for a token kind should live in one place that code can query. The method contracts should refer to that place instead of restating the lists. Today's rules must not change.

`IFormulaLexerToken` has one accessor per payload: `errorMessage()` and `errorPos()` for errors, `mathOp()` for operators, `name()` for named elements and `number()` for numeric literals. Each accessor is only legal for certain token kinds. That rule is written only as Javadoc prose, and it is written repeatedly. The `errorMessage()` and `errorPos()` comments each say "only for TK_ERROR" in their description and again in their `@throws` clause. The `name()` comment lists TK_FUNCNAME, TK_CONSTANT and TK_VARNAME once as links and once more as a pipe-separated list in `@throws`. `mathOp()` and `number()` follow the same pattern.

The cause is that `ETokenKind` is a bare enum. It says nothing about which properties a token of that kind carries, so every place that needs the rule must restate it. That includes the interface comments and probably every implementation's guard in each accessor. The three-kind set for `name()` is the one most likely to drift. A fourth named kind added later would have to be remembered in the enum, in two places in the `name()` comment, and in whatever switch the implementations use.

I want the enum to answer the question itself. I will add four small query methods to `ETokenKind`, one per payload: error information, math operator, name and number. Each is a plain identity comparison on `this`, so the three-kind set for names is written exactly once, in code. The accessor comments then say the method is allowed when the matching query on `kind()` returns true, and they throw when it returns false. The throwing-on-false contract is exactly the old one.

I considered two other ways. One is to put constructor arguments on every constant, such as a set of flags per kind. That touches all ten constants, each separated by its own doc block, for a table where most columns are false. It spreads the rule across the file rather than gathering it. The other is default methods on `IFormulaLexerToken` itself, such as a default guard that throws. That would push an exception type into the interface that is currently only named in comments, and it would tie the interface to a specific error-handling choice. A property of the kind belongs on the kind. A predicate on the enum is the smallest thing both the documentation and implementations can point at.

I keep the rules exactly as documented today. Error information is TK_ERROR only, the operator is TK_MATH_OP only, the number is TK_NUMBER only, and the name is TK_FUNCNAME, TK_CONSTANT or TK_VARNAME. The parser probably asks `name()` of operator tokens as well, when it looks up binary and unary operations. Whether the concrete token tolerates that is a question about the implementation and has to be checked separately. It is not a reason to widen the documented contract in a refactor. TK_EOF, TK_LBRACKET, TK_RBRACKET and TK_COMMA answer false to every query, which matches "Свойства: нет" on those constants.

Nothing that callers use today changes. `kind()` still returns the same enum, and no constant is renamed, reordered or removed, so `switch` statements and `==` comparisons in the parser keep compiling and behaving the same. The new methods are public, non-abstract and instance-level on an enum, so no implementor has to add anything. The only effect on existing code is that it now has a single predicate available instead of hand-written comparisons.

Two examples make the mapping concrete. A token of kind TK_CONSTANT currently allows `name()` only because the prose lists TK_CONSTANT among three kinds. With the change, `TK_CONSTANT.hasName()` returns true and the other three queries return false. A token of kind TK_NUMBER now answers true only to `hasNumber()`, so `number()` is allowed and `name()` is not. That matches the old `@throws` line, which says `name()` throws when the kind is not one of the three named kinds.

The comments on the enum constants themselves stay as they are. They describe each kind's properties by pointing at the accessor, which is still correct. Only the five accessor comment blocks change. `errorMessage()` and `errorPos()` sit next to each other, so I treat them as one region. `mathOp()`, `name()` and `number()` are one region each, and the new enum methods form the fifth. Every `@throws` line is reworded to state the false case of the corresponding query, so none of them still lists kinds by hand.

A test should pin the whole table. For each of the ten `ETokenKind` values, it should assert the result of all four queries. Exactly one query is true for TK_ERROR, TK_MATH_OP and TK_NUMBER. `hasName()` is true for exactly TK_FUNCNAME, TK_CONSTANT and TK_VARNAME. All four are false for TK_EOF, both brackets and TK_COMMA. Iterating over `ETokenKind.values()` makes the test fail if a new kind appears without someone deciding its properties, which is the drift this refactor is meant to stop.

After this, the implementations can replace their per-accessor kind checks with the matching query. That is a separate follow-up and does not belong in this file. The interface's documented behaviour is unchanged; it is simply stated once.

@@ -78,6 +78,51 @@
      * <b>Свойства:</b> см. {@link #number()}.
      */
     TK_NUMBER;
+
+    /**
+     * Определяет, несет ли токен этого типа сведения об ошибке распознавания.
+     * <p>
+     * Если <code>true</code>, допустимы методы {@link IFormulaLexerToken#errorMessage()} и
+     * {@link IFormulaLexerToken#errorPos()}.
+     *
+     * @return boolean - <code>true</code> только для {@link #TK_ERROR}
+     */
+    public boolean hasError() {
+      return this == TK_ERROR;
+    }
+
+    /**
+     * Определяет, несет ли токен этого типа символ математической операции.
+     * <p>
+     * Если <code>true</code>, допустим метод {@link IFormulaLexerToken#mathOp()}.
+     *
+     * @return boolean - <code>true</code> только для {@link #TK_MATH_OP}
+     */
+    public boolean hasMathOp() {
+      return this == TK_MATH_OP;
+    }
+
+    /**
+     * Определяет, несет ли токен этого типа название элемента.
+     * <p>
+     * Если <code>true</code>, допустим метод {@link IFormulaLexerToken#name()}.
+     *
+     * @return boolean - <code>true</code> только для {@link #TK_FUNCNAME}, {@link #TK_CONSTANT} и {@link #TK_VARNAME}
+     */
+    public boolean hasName() {
+      return this == TK_FUNCNAME || this == TK_CONSTANT || this == TK_VARNAME;
+    }
+
+    /**
+     * Определяет, несет ли токен этого типа числовое значение.
+     * <p>
+     * Если <code>true</code>, допустим метод {@link IFormulaLexerToken#number()}.
+     *
+     * @return boolean - <code>true</code> только для {@link #TK_NUMBER}
+     */
+    public boolean hasNumber() {
+      return this == TK_NUMBER;
+    }
   }
 
   /**
@@ -90,51 +135,50 @@
   /**
    * Вернуть сообщение об ошибке распознавания токена.
    * <p>
-   * Метод допустим только для токена {@link ETokenKind#TK_ERROR}.
+   * Метод допустим, если {@link ETokenKind#hasError()} для {@link #kind()} возвращает <code>true</code>.
    * 
    * @return String - текст сообщения об ошибке распознавания
-   * @throws TsUnsupportedFeatureRtException {@link #kind()} != TK_ERROR
+   * @throws TsUnsupportedFeatureRtException <code>kind().hasError() == false</code>
    */
   String errorMessage();
 
   /**
    * Вернуть номер первой некорректной позиции в тексте формулы.
    * <p>
-   * Метод допустим только для токена {@link ETokenKind#TK_ERROR}.
+   * Метод допустим, если {@link ETokenKind#hasError()} для {@link #kind()} возвращает <code>true</code>.
    * 
    * @return int - номер позиции некорректного фрагмента формулы
-   * @throws TsUnsupportedFeatureRtException {@link #kind()} != TK_ERROR
+   * @throws TsUnsupportedFeatureRtException <code>kind().hasError() == false</code>
    */
   int errorPos();
 
   /**
    * Вернуть символ математической операции
    * <p>
-   * Метод допустим только для токена {@link ETokenKind#TK_MATH_OP}.
+   * Метод допустим, если {@link ETokenKind#hasMathOp()} для {@link #kind()} возвращает <code>true</code>.
    * 
    * @return char Символ математической операции
-   * @throws TsUnsupportedFeatureRtException {@link #kind()} != TK_MATH_OP
+   * @throws TsUnsupportedFeatureRtException <code>kind().hasMathOp() == false</code>
    */
   char mathOp();
 
   /**
    * Вернуть название элемента-переменной.
    * <p>
-   * Метод допустим, если {@link #kind()} один из {@link ETokenKind#TK_FUNCNAME}, {@link ETokenKind#TK_CONSTANT} или
-   * {@link ETokenKind#TK_VARNAME}
+   * Метод допустим, если {@link ETokenKind#hasName()} для {@link #kind()} возвращает <code>true</code>.
    * 
    * @return String - название переменной без скобок-разделителей имени
-   * @throws TsUnsupportedFeatureRtException {@link #kind()} не один из TK_FUNCNAME | TK_CONSTANT | TK_VARNAME
+   * @throws TsUnsupportedFeatureRtException <code>kind().hasName() == false</code>
    */
   String name();
 
   /**
    * Вернуть числовое значение константы.
    * <p>
-   * Метод допустим, если {@link #kind()} == {@link ETokenKind#TK_NUMBER}
+   * Метод допустим, если {@link ETokenKind#hasNumber()} для {@link #kind()} возвращает <code>true</code>.
    * 
    * @return double - числовое значение константы
-   * @throws TsUnsupportedFeatureRtException {@link #kind()} != {@link ETokenKind#TK_NUMBER}
+   * @throws TsUnsupportedFeatureRtException <code>kind().hasNumber() == false</code>
    */
   double number();
 
